The bug report mail panel handles an unusable Eclipse log file poorly. When the log is missing, the check box for attaching it is greyed out with no explanation. A log path that exists but is a directory or cannot be read is still offered and ticked. If the log disappears after the panel opens, it is still handed over as an attachment. The panel should say on the check box why the log is unavailable in all these cases. If the log becomes unusable later, the user should be warned, and the remaining attachments returned without it.

The panel decides once, while its controls are built, whether the log can be attached. It asks getMinimalLogFile().exists() and either ticks the box or leaves it unticked and disabled. That single test is all the error handling there is, and it has two weaknesses: it tells the user nothing, and its answer is trusted for as long as the panel lives.

The silent part is the easier one to see. With no log, the user gets a grey box reading "Attach a copy of the Eclipse log file" and no hint whether the file is absent, the feature is switched off or something is broken. For someone filing a bug report this is an unhelpful place to be vague, since the log is often the most useful thing they could send.

The second part sits in getAttachments. When the box is selected, the method builds a MailAttachment from getMinimalLogFile() without looking at the file again. A mail panel can stay open for minutes while somebody writes a description, and a log can be deleted or moved in that time. The array then carries an entry for a file that is gone. What the mail code does with such an entry still has to be checked, but it will probably fail there with a message that says little about the log box.

The existence test is also too weak for what it guards. A directory exists, and so does a file whose permissions forbid reading, yet neither can be sent as a log. I want one check that answers why the log cannot be attached, used both when the box is created and when the attachments are collected, so the two moments cannot disagree. It returns a short reason, or null when the file is usable, and tests in the order missing, not a regular file, not readable, so the most basic reason wins.

For the creation case I put the reason into the text of the check box, in brackets after the usual wording. The code itself suggests a tooltip, through its IMPROVE remark, but disabled controls do not reliably show tooltips on every platform, and disabled is exactly the state that needs explaining. A separate label is the other candidate, yet it would take an extra grid row, and probably a blank one whenever the log is fine. The remark about a tooltip for further description can stay, because that is a different wish.

For the late case the box text alone is not enough. The attachments are probably collected just before the mail goes out, so a changed label could vanish with the dialog before anyone reads it. A warning box is more intrusive than I would normally like from a getter, but the user ticked the box and is otherwise led to believe the log went along. Throwing an exception instead would give BugReportMailDialog, which constructs this panel, something new to deal with, and could lose the whole report over an optional file.

The warning must not repeat. I therefore untick and disable the box before opening the message, so a second call finds no selection and returns the base attachments quietly. Opening a message box needs the user interface thread, but the method already reads the selection of the button, which SWT permits only on that thread, so no new demand is placed on callers. I take the shell from the button, which exists by then.

Take two base attachments and a log that is present at creation and deleted before collection. Under the present lines the box is still selected, so the result has three entries, with the missing file at index 2. Under the new lines the reason is "file not found", the box becomes "Attach a copy of the Eclipse log file (file not found)", a warning names the absolute path, and the result is the two base entries. If the log is still there, the result is three entries with the log at index 2, as today.

Take next a log path that is a directory when the panel opens. Today exists() is true, so the box is enabled and ticked and the directory ends up in the array. With the new check isFile() is false, so the box is disabled with "not a regular file" in its text. A path that is simply absent is disabled in both versions; only the added "(file not found)" differs. An empty but readable log still passes, because I see no reason to refuse it.

There is a construction trap to respect. The comment on attachLogFile says it is assigned during the superclass constructor and must not have an initializer. The shared wording I introduce is a static constant, so it is ready before any instance is built, and I add no instance state at all. The helper that disables the box touches only attachLogFile, which is already assigned when creation calls it. I ask for a new layout only in the late case, because the longer text needs room then, whereas during creation the controls are still being set up.

getMinimalLogFile is protected, so a subclass may supply another file, perhaps one prepared on demand. I call it once per collection and use that same File for the check, the warning and the attachment, so what was checked is what gets attached. A small gap remains between the check and the actual reading of the file; closing it belongs to the code that reads the attachment. The comment on the array being one longer when the box is checked has to be amended, as does the one about the disabled box.

A test should override getMinimalLogFile to point at a temporary file. It should pin down the enabled, ticked box with the plain text for a readable file, the disabled box with its reason for a missing path and for a directory, and the extra last entry in the normal case. The deletion case needs the warning dismissed by the test, after which it should check that the base entries come back and that a second call opens nothing. The unreadable case depends on the platform and on the rights of the account, so I would make that one conditional.

@@ -10,12 +10,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Mail panel that adds a check box for attaching the IDE log file to the attachments given at
  * construction.
  */
 public class BugReportMailInfoPanel extends MailInfoPanel {
+    /**
+     * Text of the check box. When the log file cannot be attached, the reason follows in brackets.
+     */
+    private static final String ATTACH_LOG_TEXT = "Attach a copy of the Eclipse log file";
+
     /**
      * Assigned from createSpecializedAttachments during the superclass constructor, so this field
      * must keep having no initializer or it would be reset afterwards.
@@ -67,15 +73,25 @@
      * @see com.lanrivia.eclipse.mail.ui.component.MailInfoPanel#getAttachments()
      */
     public MailAttachment[] getAttachments() {
-        // The base array is not changed; when the box is checked a new array one longer is
-        // returned, e.g. 2 attachments give 3 with the log file at index 2. Each call builds a
-        // fresh MailAttachment for it.
+        // The base array is not changed; when the box is checked and the log file is still usable a
+        // new array one longer is returned, e.g. 2 attachments give 3 with the log file at index 2.
+        // Each call builds a fresh MailAttachment for it.
         MailAttachment[] attachments = super.getAttachments();
         if (attachLogFile.getSelection()) {
+            // The file may have gone since the box was created, so it is checked again here.
+            File logFile = getMinimalLogFile();
+            String problem = findLogFileProblem(logFile);
+            if (problem != null) {
+                // The box is unchecked before warning, so a later call does not warn again.
+                disableLogFile(problem);
+                attachLogFile.getParent().layout();
+                warnLogFileNotAttached(logFile, problem);
+                return attachments;
+            }
             int attachmentCount = attachments.length;
             MailAttachment[] extendedAttachments = new MailAttachment[attachmentCount + 1];
             System.arraycopy(attachments, 0, extendedAttachments, 0, attachmentCount);
-            extendedAttachments[attachmentCount] = new MailAttachment(getMinimalLogFile());
+            extendedAttachments[attachmentCount] = new MailAttachment(logFile);
             attachments = extendedAttachments;
         }
         return attachments;
@@ -88,6 +104,54 @@
      */
     protected File getMinimalLogFile() {
         return CodeProCorePlugin.getIDELogFile();
+    }
+
+    /**
+     * Returns the reason why the given log file cannot be attached, or null if it can.
+     * 
+     * @param logFile
+     *            File
+     * @return String
+     */
+    private static String findLogFileProblem(File logFile) {
+        if (!logFile.exists()) {
+            return "file not found";
+        }
+        if (!logFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!logFile.canRead()) {
+            return "file cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks and disables the check box and shows the reason in its text.
+     * 
+     * @param problem
+     *            String
+     */
+    private void disableLogFile(String problem) {
+        attachLogFile.setText(ATTACH_LOG_TEXT + " (" + problem + ")");
+        attachLogFile.setSelection(false);
+        attachLogFile.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the log file is left out although the box was checked.
+     * 
+     * @param logFile
+     *            File
+     * @param problem
+     *            String
+     */
+    private void warnLogFileNotAttached(File logFile, String problem) {
+        MessageBox box = new MessageBox(attachLogFile.getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Log File Not Attached");
+        box.setMessage("The Eclipse log file is left out of the attachments: " + problem + ".\n\n"
+            + logFile.getAbsolutePath());
+        box.open();
     }
 
     /**
@@ -104,13 +168,14 @@
 
         attachLogFile = new Button(parent, SWT.CHECK);
         // IMPROVE: Consider adding a tooltip to further describe.
-        attachLogFile.setText("Attach a copy of the Eclipse log file");
-        // With no log file the box is unchecked and disabled, so getAttachments never adds it.
-        if (getMinimalLogFile().exists()) {
+        attachLogFile.setText(ATTACH_LOG_TEXT);
+        // With no usable log file the box is unchecked and disabled and its text gives the reason,
+        // so getAttachments never adds it.
+        String problem = findLogFileProblem(getMinimalLogFile());
+        if (problem == null) {
             attachLogFile.setSelection(true);
         } else {
-            attachLogFile.setSelection(false);
-            attachLogFile.setEnabled(false);
+            disableLogFile(problem);
         }
         GridData data = new GridData();
         data.horizontalSpan = 2;
